Tapping the ticket icon hands the link straight to the platform URI handler. If the device has nothing that can open that link, the handler's exception escapes from the click and the screen gets no chance to respond. Screens should be able to supply their own reaction to a ticket link that cannot be opened, such as showing a message, for both the inline icon and the top-bar icon. The tap must still be reported first, exactly once. Screens that ask for nothing new must keep compiling and behaving as they do today, including the exception they get now.

The click handler in `TicketIconBase` does two things in order: it calls `onTicketTap()` and then `uriHandler.openUri(ticketUrl)`. The comment above it already admits that opening the link can throw, and the order guarantees that the tap is reported regardless. What is missing is the other half. Once `openUri` throws, the exception leaves the click lambda, and neither public composable has a parameter through which a screen could learn that the link went nowhere.

The screen cannot easily work around this. The call to `openUri` sits inside the private renderer, and the only callback, `onTicketTap`, has already finished by the time the failure occurs. Wrapping the composable call in a `try` would not help either, because the click runs long after composition. Substituting a different URI handler through the composition local would work, but that is a lot of ceremony for showing a message. So the option belongs here, as a second callback named `onOpenFailed`.

I don't want to swallow the exception for everyone. Quietly ignoring it would turn a visible failure into an icon that appears dead, and it would change what existing screens get. The callback is therefore nullable inside the renderer. When it is present it replaces the exception; when it is null the same exception object is thrown again. The expression `onOpenFailed?.invoke() ?: throw e` does this, since `invoke` returns `Unit`, which is never null, so the throw happens only when there is no callback.

The position of the new parameter needs thought. A defaulted parameter after `onTicketTap` would capture the trailing lambda of a call such as `TicketIcon(ticketUrl = url) { ... }`, and the call would stop compiling because the required `onTicketTap` would be left without a value. A defaulted parameter before `onTicketTap` keeps trailing lambdas right but breaks any call that passes all its arguments by position. I probably have callers of the first style and can't rule out the second, so I keep both existing signatures and add an overload of each in which `onOpenFailed` is required. The existing forms delegate with null. The two never compete for a call, because one cannot be called without the extra argument and the other does not accept it.

In the top-bar case the existing function has an expression body with an inferred return type. If it delegated to an overload of the same name in that form, the compiler could run into a recursive inference problem, so the delegating function gets a block body. The new overload keeps the expression body with `TopBarIconContainer`, and the ripple override stays in one place.

For the exceptions, I catch `ActivityNotFoundException` and `IllegalArgumentException`. The first is what Android raises when no activity handles an intent, and some versions of Compose's handler turn that into the second. Catching both means the option doesn't depend on which version is in use. I leave out a general `RuntimeException` catch, since it would present unrelated faults as an unopenable link. `onTicketTap()` also stays outside the `try`, so an error in the screen's own tap code is never mistaken for a failed link.

Take a link `tickets:42` on a device where nothing handles that scheme. At present the tap runs `onTicketTap` once and then the exception escapes. With the new overload and a callback that shows a message, `onTicketTap` runs once, `openUri` throws, and the callback runs once with no exception escaping. Through the old signature, `onTicketTap` runs once and the exception escapes just as before. For a link the device can open, `openUri` returns normally and the callback is never invoked in either form. A null link still returns from the renderer before any button exists, so neither callback can fire; a missing link is not a failed one.

The callback takes no arguments. The screen supplied the link and still has it, and handing over the exception would tie screens to the handler's choice of exception type. The comment at the top of the file speaks of both public composables passing their size and flag to the renderer, which stops being accurate once there are overloads, so it needs rewording to describe the two variants and the failure option.

A Compose test can provide a fake handler through `LocalUriHandler` that records calls and throws on request. It should pin down that the tap is reported before the failure, that each of the two exception types triggers the callback exactly once, that a successful open triggers none, and that an exception from `onTicketTap` never reaches `onOpenFailed`. The case without a callback should assert that the original exception comes out. Each of these is worth running for both variants, because each passes the callback on separately.

@@ -1,13 +1,15 @@
 /*
  * Draws a tappable ticket icon that reports the tap and then opens the ticket link through the
- * platform URI handler. Both public composables pass their own size and placement flag to one
- * private renderer. The inline variant derives its size from 20.sp and the screen density, while
- * the top-bar variant uses a fixed 20 dp inside the top-bar container with the app-bar ripple.
+ * platform URI handler. The inline and top-bar variants pass their own size and placement flag to
+ * one private renderer. The inline variant derives its size from 20.sp and the screen density,
+ * while the top-bar variant uses a fixed 20 dp inside the top-bar container with the app-bar
+ * ripple. Each variant has an overload that reports a link the device cannot open.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.selterex.app.compose.component.icon
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Icon
@@ -29,17 +31,48 @@
 
 @Composable
 fun TicketIcon(modifier: Modifier = Modifier, ticketUrl: String?, onTicketTap: () -> Unit) {
+    TicketIcon(
+        modifier = modifier,
+        ticketUrl = ticketUrl,
+        onOpenFailed = null,
+        onTicketTap = onTicketTap
+    )
+}
+
+// onOpenFailed replaces the exception thrown when the link cannot be opened; null lets it through.
+@Composable
+fun TicketIcon(
+    modifier: Modifier = Modifier,
+    ticketUrl: String?,
+    onOpenFailed: (() -> Unit)?,
+    onTicketTap: () -> Unit
+) {
     val density = LocalDensity.current
     TicketIconBase(
         modifier = modifier.size(density.spToDp(20.sp)),
         inTopBar = false,
         ticketUrl = ticketUrl,
+        onOpenFailed = onOpenFailed,
         onTicketTap = onTicketTap
     )
 }
 
 @Composable
-fun TicketIconTopBar(ticketUrl: String?, onTicketTap: () -> Unit) = TopBarIconContainer {
+fun TicketIconTopBar(ticketUrl: String?, onTicketTap: () -> Unit) {
+    TicketIconTopBar(
+        ticketUrl = ticketUrl,
+        onOpenFailed = null,
+        onTicketTap = onTicketTap
+    )
+}
+
+// onOpenFailed has the same meaning as in the inline variant.
+@Composable
+fun TicketIconTopBar(
+    ticketUrl: String?,
+    onOpenFailed: (() -> Unit)?,
+    onTicketTap: () -> Unit
+) = TopBarIconContainer {
     // The ripple override reaches only the content of this block, so only this button takes the
     // app-bar ripple.
     CompositionLocalProvider(
@@ -49,13 +82,20 @@
             modifier = Modifier.size(20.dp),
             inTopBar = true,
             ticketUrl = ticketUrl,
+            onOpenFailed = onOpenFailed,
             onTicketTap = onTicketTap
         )
     }
 }
 
 @Composable
-private fun TicketIconBase(modifier: Modifier, inTopBar: Boolean, ticketUrl: String?, onTicketTap: () -> Unit) {
+private fun TicketIconBase(
+    modifier: Modifier,
+    inTopBar: Boolean,
+    ticketUrl: String?,
+    onOpenFailed: (() -> Unit)?,
+    onTicketTap: () -> Unit
+) {
     // A null link makes the composable emit nothing, so callers can pass an optional link without
     // checking it first.
     ticketUrl ?: return
@@ -65,7 +105,14 @@
     // the link throws.
     IconButton(onClick = {
         onTicketTap()
-        uriHandler.openUri(ticketUrl)
+        // Depending on the handler, an unopenable link surfaces as either of these exceptions.
+        try {
+            uriHandler.openUri(ticketUrl)
+        } catch (e: ActivityNotFoundException) {
+            onOpenFailed?.invoke() ?: throw e
+        } catch (e: IllegalArgumentException) {
+            onOpenFailed?.invoke() ?: throw e
+        }
     }) {
         // The top-bar variant is tinted with the top-bar active color; the inline variant uses the
         // general icon tint.
